When a data comparison run is started and several parameter rows have no value, only the first empty field is named. The user fills it in, clicks OK again, and is then told about the next one. All empty parameters should be reported together in one tip, so the user can fill them in with a single pass before the run starts.

Today `checkAndExecute` walks the rows of `params_entryentity` and reads `param_name`, `param_type` and `param_value` for each. As soon as it meets a row whose value `StringUtil.isEmpty` considers empty, it shows the tip "字段%s参数为空。" with that one name and returns. Type mismatches are handled differently: they are appended to `messages` for every row and shown together in one confirm box. So one kind of problem is reported in full and the other one field at a time. With three empty rows the user needs three rounds of clicking OK to find them all.

The fix is to collect the empty names in a list while the loop runs, with `continue` in place of `return`, and report them once after the loop. I keep the existing resource string and key `DataCompParamFormPlugin_4` and pass the joined names as its `%s` argument. That way no new localisation entry is needed, and a single empty field still produces exactly the same text as before. I considered folding the empty rows into the mismatch confirm box, but an empty value should still block the run rather than be something the user can confirm past. So the tip stays a hard stop and is shown before any confirm box, as it is now.

The mismatch collection carries on unchanged. Empty rows skip the `"*"` and `DataTypeEqualsUtil.isMatchType` check via `continue`, so they never add to `messages`. When any empty row exists, the method returns after the tip and the confirm box is not shown, which matches today's behaviour, where the early return also prevents it. Names are joined with `String.join` and ", " as the separator. A null name comes out as "null", just as `String.format` already prints it. This needs `java.util.ArrayList`, so the import list grows by one. The method's doc comment says an empty value stops the check at the first such row, which would become false, so I rewrite it.

Take rows A and B with empty values and row C with value "abc" and a type that does not match. Today the user sees "字段A参数为空。" and nothing else. Afterwards the user sees "字段A, B参数为空。" and the method still returns without a confirm box. If only A is empty, the text stays "字段A参数为空。" exactly. If no row is empty, the flow is identical to today: either the confirm box listing C, or a direct `execute()`.

A test should pin down three cases. First, several empty rows produce one tip naming all of them in row order. Second, a single empty row gives the unchanged text. Third, empty rows suppress the confirm box even when other rows have mismatched types, and no execution is created.

@@ -9,6 +9,7 @@
 package kd.isc.iscb.formplugin.comp;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -85,20 +86,21 @@
 	}
 
 	/**
-	 * An empty value stops the whole check at the first such row and shows a tip naming that
-	 * field. Values of the wrong type are collected for all rows and reported together in one
-	 * confirm box.
+	 * Empty values are collected for all rows; if there are any, one tip names every such field
+	 * and the check stops without running. Values of the wrong type are collected for all rows
+	 * and reported together in one confirm box.
 	 */
 	private void checkAndExecute() {
 		StringBuilder messages = new StringBuilder();
+		List<String> emptyNames = new ArrayList<String>();
 		DynamicObjectCollection c = getModel().getEntryEntity("params_entryentity");
 		for (DynamicObject o : c) {
 			String name = o.getString("param_name");
 			String dataType = o.getString("param_type");
 			String value = o.getString("param_value");
 			if (StringUtil.isEmpty(value)) {
-				getView().showTipNotification(String.format(ResManager.loadKDString("字段%s参数为空。", "DataCompParamFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), name));
-				return;
+				emptyNames.add(name);
+				continue;
 			}
 			// A value of "*", even with spaces around it, is accepted for any type. Otherwise
 			// DataTypeEqualsUtil decides whether the text fits the row's declared type.
@@ -106,6 +108,11 @@
 				continue;
 			}
 			messages.append(ResManager.loadKDString("字段", "DataCompParamFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0])).append(name).append(ResManager.loadKDString("值格式不正确。", "DataCompParamFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
+		}
+		// Empty values block the run outright, before any type mismatch is offered for confirmation.
+		if (!emptyNames.isEmpty()) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("字段%s参数为空。", "DataCompParamFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), String.join(", ", emptyNames)));
+			return;
 		}
 		String valid = messages.toString();
 		if (!StringUtil.isEmpty(valid)) {
